The leave-reason box shows a counter against a 200-character limit, but nothing enforces that limit. A student can type or paste any amount of text. The counter then reads something like "250/200", and the whole reason is still posted as leaveReason. The counter also stays at whatever the layout shows until the first keystroke.

The form should refuse input past 200 characters, whether typed or pasted. The counter should be correct from the moment the screen opens. That way the length the student sees matches the limit and the text that is submitted.

Today the reason field binding.exit1 gets a TextWatcher whose afterTextChanged writes the raw length of the editable, a slash and the literal 200 into binding.exit2. The comment above it calls this a "Character counter, limit 200". The limit exists only in that label. Nothing stops the editable from growing past it, so the counter can read past its own limit.

The consequence reaches the server. The reason is later put into the bean and posted as leaveReason, and I see no length check anywhere on that path. The only check on submit is that the reason is not blank. A reason longer than the form promises is therefore sent as-is. The server may reject it with a message, or it may store more than the other side expects. Either way the form has told the student something untrue.

There is a smaller gap too. The counter is only written inside afterTextChanged, so until the first change exit2 shows whatever the layout gives it. That is probably a fixed placeholder. Fixing the limit is a good moment to make the counter correct from the start.

For the limit itself, the natural tool is an InputFilter.LengthFilter on the EditText. Android applies filters to every change that reaches the text: typing, pasting, IME commits and setText. Text past the limit is simply dropped. That is better than the other obvious option, which is refusing the submit with a toast when the reason is too long. A toast makes the student find and delete characters by hand, while the counter has been showing them over the limit all along. A filter never lets the form reach that state, so no extra validation branch is needed in widgetClick or AskForLeave.

The risk with filters is that setFilters replaces the whole array. The layout may already put filters on exit1, for example through an XML maxLength attribute. Overwriting them would quietly drop that behaviour. So I read the current filters with getFilters, copy them into an array one slot longer with Arrays.copyOf, put the new LengthFilter in the last slot and set the result. getFilters on a TextView returns an empty array, not null, when nothing is set, so the copy is safe either way. If the layout already has a stricter maxLength, that one still wins. If it has a looser one, 200 wins. Either result is consistent with a form that advertises 200.

The number 200 would otherwise appear in two places: the filter and the counter text. I give it one name, a private static final MAX_REASON_LENGTH in the activity, so the two cannot drift apart. It is private and new, so nothing elsewhere depends on it.

The counter text moves into a small helper that takes a CharSequence and writes length, "/" and MAX_REASON_LENGTH into exit2. afterTextChanged calls it with the editable. initData also calls it once with exit1's current text before the watcher is registered. That gives "0/200" on a fresh form, or the right count if the field already holds text. The helper treats a null CharSequence as length 0. getText on an EditText should not return null, but the cost is one comparison.

The filter is installed from a second small helper, called in initData just before the counter is first written. Order matters a little. Installing the filter first means that any text already present when the screen opens is what the counter measures. Note that filters only act on later changes, so pre-existing text is not cut back. On this screen the field starts empty, since nothing in initData fills it, so that case should not arise.

The counter deliberately keeps counting the raw editable, not a trimmed form. The filter limits the raw text, so raw length is what the student is up against while typing. The submitted reason is the trimmed text, which can only be the same length or shorter. The promise "at most 200 characters are sent" therefore holds without any further check.

Take a concrete case. A student pastes a 250-character reason into an empty field. With the present lines the editable holds all 250 characters, exit2 shows "250/200", and submitting posts all 250 as leaveReason. With the new lines the LengthFilter keeps the first 200 characters and drops the rest. afterTextChanged then sees length 200, and exit2 shows "200/200". Submitting posts at most those 200 characters, fewer if there is leading or trailing whitespace to trim.

A second case is the screen just after it opens. Today exit2 keeps its layout text until the first keystroke. With the new lines initData writes "0/200" straight away. Typing "病" then shows "1/200", as the present watcher would, because the format of the label is unchanged: a number, a slash and 200.

Nothing about the request changes. The bean is filled the same way, the JSON goes out in the same application/json body, and the success and error handling in the observer are untouched. DialogUtil still calls AskForLeave on the same public method, and DayScheduleAdapter still starts the activity with the same extras. The only visible differences are that input stops at 200 characters and that the counter is right from the start.

I also update the class header comment. It currently says initData "keeps a live count of the reason's length", which would now only be half the story. It should say that the reason is capped at the limit as well. The "limit 200" comment inside the watcher changes too, so that it points to where the limit is really enforced.

A test should pin down three things. First, after setting or pasting more than 200 characters into exit1, the field holds exactly 200 and exit2 reads "200/200". Second, right after initData, exit2 reads "0/200" with no typing. Third, a filter set on exit1 beforehand is still in getFilters after initData, next to the new length filter. A fourth check could capture the posted JSON after a long paste and assert that leaveReason is no longer than 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-request form for one after-class lesson and submits it. initData reads the lesson
- * details from intent extras and the student details from SPCacheUtil, fills the labels and keeps
- * a live count of the reason's length. The submit button needs a non-blank reason and then calls
+ * details from intent extras and the student details from SPCacheUtil, fills the labels, caps the
+ * reason at 200 characters and keeps a live count of its length. The submit button needs a
+ * non-blank reason and then calls
  * DialogUtil.goToAskForLeave. AskForLeave puts the stored extras, cached values and reason into a
  * CreateAfterClassLeaveJsonBean, turns it into JSON with Gson and posts it. On code 1 it posts
  * AskForLeaveSuccessEvent and finishes. The fields it reads are set in initData, so initData must
@@ -10,6 +11,7 @@
 package com.ixsalio.threehour.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AskForLeaveActivity extends BaseActivity<ActivityAskForLeaveBinding> {
 
     private String className;
@@ -53,6 +57,10 @@
     private int id;
     private int teachId;
     private MainPageApi api;
+    /**
+     * Longest leave reason the form accepts, in characters; the counter shows the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -90,6 +98,9 @@
         // The cached date and the lesson time are joined by a single space.
         binding.text3.setText(date + " " + time);
         binding.text4.setText(teacherName);
+        // Enforce the limit before the first count so the counter never shows more than it.
+        limitReasonLength();
+        updateReasonCounter(binding.exit1.getText());
         binding.exit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Character counter, limit 200
-                binding.exit2.setText( s.length()+ "/" + 200);
+                // Character counter; the limit itself is enforced by limitReasonLength
+                updateReasonCounter(s);
             }
 
         });
@@ -146,6 +157,26 @@
             return binding.exit1.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Adds a hard limit of MAX_REASON_LENGTH characters to the reason field, keeping any filters
+     * the layout already set. Typed or pasted text past the limit is cut off, so neither the
+     * counter nor the submitted leaveReason can go beyond it.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = binding.exit1.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        binding.exit1.setFilters(filters);
+    }
+
+    /**
+     * Shows the current reason length against the limit, e.g. "12/200".
+     */
+    private void updateReasonCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        binding.exit2.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     /**
